The Add Cue action follows two cue settings, auto-activation of new cues and prompting for a name, and the only one-off exception is Shift, which keeps the new cue inactive. An operator who needs the opposite of a setting for one cue has to change the configuration and change it back. Let a Ctrl-click activate the new cue even when auto-activation is off, and let an Alt-click reverse the name prompt setting for that cue. Shift must keep working as it does and win over Ctrl. Plain clicks and keyboard invocation must behave as today.

The action takes its behaviour from CueConfiguration. It reads isAutoActivateNewCue and keeps the value for the callback, and it checks isPromptForCueName to decide whether to ask for a name. The only thing in the event that can change either outcome is the shift bit, which becomes suppressActivation. The callback then activates only when autoActivateNewCue is true and suppressActivation is false.

That makes the per-click control one-sided. Someone who runs with auto-activation on can opt out for one cue by holding Shift. Someone who runs with it off has no counterpart, because the condition starts with autoActivateNewCue and nothing in the event can make that true. The name prompt has no exception in either direction. The remedy today is to change a setting, add one cue and put the setting back, which is awkward for something that is decided at the moment of the click.

The event already carries what is needed, and Shift sets the pattern, so I extend that pattern. Ctrl forces activation and Alt reverses the prompt setting. For activation I want two separate keys rather than one that flips the setting, because Shift already has a fixed meaning, "do not activate", and turning it into a toggle would make it activate cues for people who have auto-activation off. Ctrl therefore gets the fixed opposite meaning. The prompt has no such history, so a single flipping key covers both directions and leaves fewer combinations to remember.

Shift and Ctrl together need a rule. I let Shift win: keeping a cue inactive is the cautious outcome, and it is also what the combination gives now, since today the shift bit suppresses activation whatever else is set. Alt is independent of both, so it can be combined with either of them.

The less obvious trap is the keyboard. An ActionEvent raised by a shortcut normally carries the modifiers of the keystroke. If somebody has bound this action to a Ctrl or Alt combination, testing only for those bits would force activation or flip the prompt on every use of the shortcut, although the user has asked for nothing special. Swing passes the mouse button in the same modifier field, so I only honour the two new keys when InputEvent.BUTTON1_MASK is present as well. Shift stays outside that rule, because the present test does not care where the event comes from and I do not want to narrow it.

Values make this concrete. A Ctrl left click arrives with modifiers 18, which is 16 for the button plus 2 for Ctrl. With auto-activation off, the present code computes 18 & 1 as 0, so suppressActivation is false, but autoActivateNewCue is false too and the cue stays inactive. Under the new code the shift test fails in the same way, isClickWith finds both the button and the Ctrl bit, and shouldActivate returns true. With Shift added the modifiers are 19, the shift test matches first, and the answer is false under both versions.

For the prompt, an Alt left click gives 24. With prompting on, the present code asks for a name regardless. The new code compares true with true for inequality, gets false and skips the prompt, so newCueName stays empty, exactly the value used when the setting is off. With prompting off, the comparison is false against true and the user is asked. A shortcut with Ctrl alone gives 2, which has no button bit, so both settings apply untouched.

Programmatic callers matter too. The startup tests call actionPerformed with an ActionEvent built from a source, an id and a command, so its modifiers are 0. Every mask test then yields zero, shouldActivate returns the auto-activate setting, and shouldPromptForName returns the prompt setting. That is the same result the two plain reads give now.

Timing deserves the same care as before. The existing comment says the auto-activate value is copied up front because a callback uses it later. I keep that by working out one final boolean, activateNewCue, before the prompt and the request, so the callback has a single decided answer instead of two values to combine. Neither a configuration change nor the user letting go of the key while the request is pending can alter it. The comment in the callback speaks of two captured settings and of Shift-click, so it has to be rewritten along with the condition.

I put the rules in small private static helpers rather than inline. Each takes the event and the current setting and returns the decision, which keeps precedence and the button test in one place and leaves doActionPerformed reading as a sequence of steps. The two masks become named constants, so the choice of keys can be changed without searching through conditions. The comment about the empty name also needs a small correction: it ties the empty name to prompting being off, while an Alt-click can now produce it with prompting on.

There are limits to accept. On macOS a Ctrl-click is commonly treated as a request for a context menu, so the Ctrl override may not reach the button there; that still has to be checked on that platform. Some Linux window managers also take Alt-click for moving windows. Neither case makes an ordinary click worse. I describe the keys in the class comment, but the tooltip text comes from Bundle, so advertising them to users would be separate work.

A test should pin down the decisions by firing events with explicit modifiers. With auto-activation off, 18 must activate, while 19, 16 and 2 must not. With it on, 16 must activate and 17 must not. For the prompt, 24 must give the reverse of the setting in both states, and 8 without the button bit must leave it alone. An event with modifiers 0 belongs in each group, because it stands for every caller that knows nothing of these keys.

@@ -21,6 +21,7 @@
 
 import java.awt.Component;
 import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
 
 import javax.swing.Action;
 
@@ -39,6 +40,12 @@
 /**
  * Creates a new cue on the open project and may activate it. Enabled only while the active
  * connection offers an OpenProjectCookie.
+ * <p>
+ * The cue configuration decides whether the user is prompted for a name and whether the new cue is
+ * activated. Modifier keys override it for a single cue: Shift leaves the cue inactive, Ctrl-click
+ * activates it even if auto-activation is off, and Alt-click reverses the name prompt setting.
+ * Shift wins over Ctrl. Ctrl and Alt only count on a mouse click, so that a keyboard shortcut
+ * containing them still follows the configuration.
  */
 @ActionID(category = "Cue", id = "com.ixvitix.commander.core.AddCue")
 @ActionRegistration(lazy = false, displayName = "#AddCueActionName")
@@ -50,6 +57,11 @@
 {
     private static final long serialVersionUID = 1L;
     private static final Logger log = LoggerFactory.getLogger(AddCueAction.class);
+
+    /** Held during a click to activate the new cue even if auto-activation is off. */
+    private static final int FORCE_ACTIVATION_MASK = ActionEvent.CTRL_MASK;
+    /** Held during a click to reverse the name prompt setting. */
+    private static final int REVERSE_PROMPT_MASK = ActionEvent.ALT_MASK;
     
     /**
      * Construct a new create cue action in the global context.
@@ -82,16 +94,13 @@
     {
         // CueConfiguration must be registered in the default lookup.
         final CueConfiguration cueConfiguration = Lookup.getDefault().lookup(CueConfiguration.class);
-        //If the action is performed with a shift modifier enabled then suppress auto-activation
-        final boolean suppressActivation = (e.getModifiers() & ActionEvent.SHIFT_MASK) != 0;
+        //Decide on activation here, from the current configuration and modifiers, to be used in a callback
+        final boolean activateNewCue = shouldActivate(e, cueConfiguration.isAutoActivateNewCue());
         
-        //Get a copy of the current auto-activate configuration property here to be used in a callback
-        final boolean autoActivateNewCue = cueConfiguration.isAutoActivateNewCue();
-        
-        // An empty name is sent when prompting is off; how it is named is up to the cue list
-        // actor.
+        // An empty name is sent when the user is not prompted; how it is named is up to the cue
+        // list actor.
         String newCueName = "";
-        if(cueConfiguration.isPromptForCueName())
+        if(shouldPromptForName(e, cueConfiguration.isPromptForCueName()))
         {
             //Prompt the user for a new cue name, and exit if they aborted
             final String userProvidedCueName = CueSystemUtils.getNewCueName();
@@ -125,9 +134,9 @@
                         AddCueResponse response = (AddCueResponse)t;
                         Integer newCueId = response.getCueId();
                         log.debug("Created new empty cue {}", newCueId);
-                        // Both settings were captured before the ask, so a config change while
-                        // waiting has no effect. Shift-click skips activation.
-                        if(autoActivateNewCue && !suppressActivation)
+                        // Decided before the ask, so neither a config change nor a key released
+                        // while waiting has any effect.
+                        if(activateNewCue)
                         {
                             final ActorRef library = controller.getActorSystem().getCueLibraryActor();
                             // Fire-and-forget with no sender; no reply is expected.
@@ -151,6 +160,38 @@
         },
         ApplicationActorSystem.getInstance().getActorSystem().dispatcher());
     }
+
+    /*
+     * Decides whether the new cue is activated. Shift suppresses activation however the action was
+     * invoked, and is checked first so that it wins over the forcing modifier.
+     */
+    private static boolean shouldActivate(ActionEvent e, boolean autoActivateNewCue)
+    {
+        if((e.getModifiers() & ActionEvent.SHIFT_MASK) != 0)
+        {
+            return false;
+        }
+        return autoActivateNewCue || isClickWith(e, FORCE_ACTIVATION_MASK);
+    }
+
+    /*
+     * Decides whether the user is asked for a name: as configured, or the reverse if the click
+     * carries the reversing modifier.
+     */
+    private static boolean shouldPromptForName(ActionEvent e, boolean promptForCueName)
+    {
+        return promptForCueName != isClickWith(e, REVERSE_PROMPT_MASK);
+    }
+
+    /*
+     * Tells whether the event comes from a left mouse click with the given modifier held. Events
+     * from keyboard shortcuts carry the modifiers of the keystroke but no mouse button.
+     */
+    private static boolean isClickWith(ActionEvent e, int modifierMask)
+    {
+        final int modifiers = e.getModifiers();
+        return (modifiers & InputEvent.BUTTON1_MASK) != 0 && (modifiers & modifierMask) != 0;
+    }
     
     /*
      * (non-Javadoc)
